The insert and update methods for progress reports each bind the same run of thirty-five report fields, from comments through the next supervision level's create date, as two long copies of identical setter calls. The two copies have to stay in step by hand: adding a column, changing how a date or code is converted, or fixing one binding means repeating the work in the other method, and a slip silently shifts every later parameter. The shared part should be bound in one place. The positions, values and return results that each stored procedure receives must stay exactly as they are.

Today addPIMSProgressReport and updatePIMSProgressReport each build a callable statement, bind the audit literal at position 1, register an integer out parameter at position 2, and then bind the report's fields one after another with a running index i. Apart from two spots, the bodies are the same thirty-five setter calls, character for character, in the same order. That run goes from getComments through getSupervisionLevelNextCreateDate and mixes plain strings, ints, a boolean, convertToSQLDate for the date fields and convertCode for the coded fields.

The two spots where the methods differ are well defined. The update binds getProgressReportId right after getDateOfFinalAction, which the comment above the update's SQL describes as position 4. After the shared run, the insert binds getFk_InmateAssessment_id_Next before getFk_InmateAssessment_id_Prev, and the update binds them the other way round. The trailing isComplete, getBasedOnSLN and getBasedOnSLP are the same in both, but they come after the differing pair.

So the duplication is one contiguous block of thirty-five lines with a fixed relative order, framed by a few method-specific bindings on either side. This is what goes wrong when the copies drift apart. If someone changes how, say, the residence or the special condition compliance code is bound in one method and forgets the other, nothing fails to compile and nothing fails at runtime unless the types clash. One procedure just receives different data from the other. Worse, if a new column is added to one copy only, every later position in that method moves by one.

I plan to pull that block into a single protected method on the DAO. It takes the statement, the starting position and the item, binds the thirty-five values in their present order, and returns the next free position. Each caller keeps its own preamble and its own tail: the insert binds dateOfFinalAction and then hands over, while the update binds dateOfFinalAction and the id and then hands over. Each then continues with its own Next/Prev order and the three trailing fields, using the returned index. Because the running index is threaded through and handed back, the callers' later setString and setLong calls land at the same positions they do now.

I considered going further and folding everything, including dateOfFinalAction, the optional id and the fk pair, into one method steered by a flag for insert versus update. That would remove a few more lines, but it would hide the two real differences between the procedures behind a boolean. Those differences are exactly what a reader needs to see next to each SQL string. The existing comments about the Next/Prev order and about position 4 only make sense beside the call they describe. Keeping the differing bindings inline and sharing only the identical run keeps both procedures readable at a glance. I also considered a helper that binds from position 3 onward and leaves the id out, but the update needs the id wedged between dateOfFinalAction and comments, so the shared run has to start at comments.

The new method declares throws Exception, matching fillObject's style, since the setters throw SQLException and both callers already catch Exception. Any failure during binding still reaches the same catch block in each method, still gets logged with the same message, and still makes the method return -1. The finally blocks that close the statement and complete the connection with myTransaction are untouched.

Here is a concrete check of the positions for the insert. Before the change, dateOfFinalAction sits at 3, comments at 4, and so on through supervisionLevelNextCreateDate at 38. Then the Next fk is at 39, Prev at 40, complete at 41, basedOnSLN at 42 and basedOnSLP at 43. After the change, i is 4 when the helper is called, so comments goes to 4. The thirty-five setters fill 4 through 38, and the helper returns 39. Next lands at 39, Prev at 40, and the tail at 41 through 43, all unchanged.

For the update, dateOfFinalAction is at 3 and progressReportId at 4. The helper starts at 5, fills 5 through 39 and returns 40. Prev lands at 40, Next at 41, complete at 42, and the two basedOn strings at 43 and 44. That again matches the present layout exactly. stmt.getInt(2) still reads the out parameter in both methods.

The comment above the insert's SQL now says the bound fields follow from 3 "in the exact order below". After the change, part of that order lives in the shared method, so the comment needs to say that the fields follow from 3 partly inline and partly through the shared binder. It also needs to say that moving a setter in the shared method shifts positions for both procedures. The update's comment about position 4 stays true, because the id is still bound immediately after dateOfFinalAction and before the shared run begins. The Next/Prev comments in both methods remain accurate as they stand.

Edge cases are mostly about values that already flow through today. A null GregorianCalendar goes through convertToSQLDate, and a null code item goes through convertCode, the same as now, because the helper calls those same methods with the same arguments. The index arithmetic is the only new moving part, so the real risk is forgetting to assign the returned index back to i in a caller. In that case the trailing bindings would overwrite positions 4 onward in the insert and 5 onward in the update. I will make each call site read i = helper(stmt, i, item) so the threading is explicit.

A test should pin the round trip. Add a report with distinct, non-default values in every field, especially ones that differ between the Next and Prev fks and in the last shared field, supervisionLevelNextCreateDate. Read it back by id and compare each field. Then change several shared fields plus both fk ids, call the update, expect 1 as the existing test does, read it back again and compare. Any off-by-one in the threaded index would show up as swapped or shifted values, or as a type error from the procedure. The existing delete and by-inmate assertions should keep passing untouched, since neither path changes.

@@ -178,6 +178,51 @@
 		item.setPrSCList(new ArrayList<>(specCondDAO.getPIMSProgressRepoSpecCondByProgressReportID(item.getProgressReportId())));
 	}
 
+	/**
+	 * Binds the run of fields that the insert and update procedures take in the same relative
+	 * order, from comments through supervisionLevelNextCreateDate, starting at position i, and
+	 * returns the next free position. Each caller binds what comes before and after this run
+	 * itself, since those parts differ between the two procedures.
+	 */
+	protected int bindSharedFields(CallableStatement stmt, int i, PIMSProgressReport item) throws Exception {
+		stmt.setString(i++, item.getComments());
+		stmt.setString(i++, convertCode(item.getSpecialConditionCompliance()));
+		stmt.setString(i++, item.getSupervisionLevelPrevious());
+		stmt.setString(i++, item.getLastUpdated());
+		stmt.setDate(i++, convertToSQLDate(item.getFromDate()));
+		stmt.setString(i++, convertCode(item.getGeneralAssessment()));
+		stmt.setString(i++, convertCode(item.getFinalAction()));
+		stmt.setString(i++, item.getCreatedBy());
+		stmt.setString(i++, item.getSupervisionLevelNext());
+		stmt.setInt(i++, item.getInmateNumber());
+		stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDate()));
+		stmt.setInt(i++, item.getResidence());
+		stmt.setDate(i++, convertToSQLDate(item.getToDate()));
+		stmt.setInt(i++, item.getNoOfEmploymentChanges());
+		stmt.setDate(i++, convertToSQLDate(item.getCreatedDate()));
+		stmt.setString(i++, convertCode(item.getTypeOfReport()));
+		stmt.setString(i++, item.getParoleOfficer());
+		stmt.setString(i++, item.getAddress1());
+		stmt.setString(i++, item.getAddress2());
+		stmt.setString(i++, item.getCity());
+		stmt.setString(i++, item.getZipCode());
+		stmt.setString(i++, item.getZipCodeA());
+		stmt.setString(i++, item.getAlternatePhoneNumber());
+		stmt.setString(i++, item.getPagerNumber());
+		stmt.setString(i++, item.getEmail());
+		stmt.setDate(i++, convertToSQLDate(item.getStartDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
+		stmt.setString(i++, item.getReasonType());
+		stmt.setString(i++, item.getReasonOther());
+		stmt.setString(i++, item.getLastName());
+		stmt.setString(i++, item.getFirstName());
+		stmt.setBoolean(i++, item.isMinor());
+		stmt.setString(i++, item.getRelationship());
+		stmt.setDate(i++, convertToSQLDate(item.getSupervisionLevelPreviousCreateDate()));
+		stmt.setDate(i++, convertToSQLDate(item.getSupervisionLevelNextCreateDate()));
+		return i;
+	}
+
 	public int addPIMSProgressReport(PIMSProgressReport item) {
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -185,7 +230,8 @@
 			conn = super.getWebConnection(myTransaction);
 			// Parameter order is fixed by the procedure: 1 is the audit user, 2 is an integer out
 			// parameter for the new id, and the bound fields follow from 3 in the exact order
-			// below, so inserting or moving one setter shifts every later position.
+			// below and in bindSharedFields, so inserting or moving one setter there or here
+			// shifts every later position; a change in bindSharedFields shifts the update too.
 			String sql = "{ call usp_add_pimsprogressreport ( ?, ?  , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?, ? , ? ) } ";
 
 			stmt = conn.prepareCall(sql);
@@ -198,41 +244,7 @@
 			// No progressReportId is bound on insert; the procedure supplies the new id through
 			// the out parameter.
 			stmt.setDate(i++, convertToSQLDate(item.getDateOfFinalAction()));
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, convertCode(item.getSpecialConditionCompliance()));
-			stmt.setString(i++, item.getSupervisionLevelPrevious());
-			stmt.setString(i++, item.getLastUpdated());
-			stmt.setDate(i++, convertToSQLDate(item.getFromDate()));
-			stmt.setString(i++, convertCode(item.getGeneralAssessment()));
-			stmt.setString(i++, convertCode(item.getFinalAction()));
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setString(i++, item.getSupervisionLevelNext());
-			stmt.setInt(i++, item.getInmateNumber());
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDate()));
-			stmt.setInt(i++, item.getResidence());
-			stmt.setDate(i++, convertToSQLDate(item.getToDate()));
-			stmt.setInt(i++, item.getNoOfEmploymentChanges());
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDate()));
-			stmt.setString(i++, convertCode(item.getTypeOfReport()));
-			stmt.setString(i++, item.getParoleOfficer());
-			stmt.setString(i++, item.getAddress1());
-			stmt.setString(i++, item.getAddress2());
-			stmt.setString(i++, item.getCity());
-			stmt.setString(i++, item.getZipCode());
-			stmt.setString(i++, item.getZipCodeA());
-			stmt.setString(i++, item.getAlternatePhoneNumber());
-			stmt.setString(i++, item.getPagerNumber());
-			stmt.setString(i++, item.getEmail());
-			stmt.setDate(i++, convertToSQLDate(item.getStartDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
-			stmt.setString(i++, item.getReasonType());
-			stmt.setString(i++, item.getReasonOther());
-			stmt.setString(i++, item.getLastName());
-			stmt.setString(i++, item.getFirstName());
-			stmt.setBoolean(i++, item.isMinor());
-			stmt.setString(i++, item.getRelationship());
-			stmt.setDate(i++, convertToSQLDate(item.getSupervisionLevelPreviousCreateDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getSupervisionLevelNextCreateDate()));
+			i = bindSharedFields(stmt, i, item);
 			// Next is bound before Prev here; the update binds them in the opposite order, and
 			// each order has to match its own procedure's parameter list.
 			stmt.setLong(i++, item.getFk_InmateAssessment_id_Next());
@@ -271,41 +283,7 @@
 
 			stmt.setDate(i++, convertToSQLDate(item.getDateOfFinalAction()));
 			stmt.setInt(i++, item.getProgressReportId());
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, convertCode(item.getSpecialConditionCompliance()));
-			stmt.setString(i++, item.getSupervisionLevelPrevious());
-			stmt.setString(i++, item.getLastUpdated());
-			stmt.setDate(i++, convertToSQLDate(item.getFromDate()));
-			stmt.setString(i++, convertCode(item.getGeneralAssessment()));
-			stmt.setString(i++, convertCode(item.getFinalAction()));
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setString(i++, item.getSupervisionLevelNext());
-			stmt.setInt(i++, item.getInmateNumber());
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDate()));
-			stmt.setInt(i++, item.getResidence());
-			stmt.setDate(i++, convertToSQLDate(item.getToDate()));
-			stmt.setInt(i++, item.getNoOfEmploymentChanges());
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDate()));
-			stmt.setString(i++, convertCode(item.getTypeOfReport()));
-			stmt.setString(i++, item.getParoleOfficer());
-			stmt.setString(i++, item.getAddress1());
-			stmt.setString(i++, item.getAddress2());
-			stmt.setString(i++, item.getCity());
-			stmt.setString(i++, item.getZipCode());
-			stmt.setString(i++, item.getZipCodeA());
-			stmt.setString(i++, item.getAlternatePhoneNumber());
-			stmt.setString(i++, item.getPagerNumber());
-			stmt.setString(i++, item.getEmail());
-			stmt.setDate(i++, convertToSQLDate(item.getStartDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getEndDate()));
-			stmt.setString(i++, item.getReasonType());
-			stmt.setString(i++, item.getReasonOther());
-			stmt.setString(i++, item.getLastName());
-			stmt.setString(i++, item.getFirstName());
-			stmt.setBoolean(i++, item.isMinor());
-			stmt.setString(i++, item.getRelationship());
-			stmt.setDate(i++, convertToSQLDate(item.getSupervisionLevelPreviousCreateDate()));
-			stmt.setDate(i++, convertToSQLDate(item.getSupervisionLevelNextCreateDate()));
+			i = bindSharedFields(stmt, i, item);
 			// Prev comes before Next in this call, the reverse of the insert.
 			stmt.setLong(i++, item.getFk_InmateAssessment_id_Prev());
 			stmt.setLong(i++, item.getFk_InmateAssessment_id_Next());
